preload and load in the ad SDK bootstrap carry two copies of the same decision. Each one reads the log dependency, checks that init has run and that an executor exists, and then picks one of three routes: call the SDK state directly, queue a task, or call the shared dispatcher on the caller's thread. The two copies differ only in which SDK call, task class and dispatcher method they use. A fix to one copy can silently miss the other. The gating and routing should live in one place, and every current outcome of both methods should stay exactly as it is.

Today preload and load each run the same sequence. They read AdSdkState.getInstance().logDepend into a local. They return when that local is null, when the stored context is null, or when adLogDepend.e() returns null. Then they branch on enableCache. With caching off they call the state directly. With caching on they ask r2.j_2.a whether the context is acceptable and call the state directly if it is. If it is not, they either hand a task to adLogDepend.e() when dispatcher.j() is true, or call a dispatcher method with adLogDepend.g(). The only differences are the names: initSdk, ShowAdTask and dispatcher.b for preload, and loadSdk, LoadAdTask and dispatcher.h for load. The comment in load even says it "follows the same three-way choice as preload", which is a sign the copy is meant to be kept in step by hand.

That is the weakness. The readiness guard and the routing are one policy written twice. If the gate gains a condition, or the queue-versus-dispatcher rule changes, someone has to remember to make the same change in the other method.

I plan to pull the guard and the three-way choice into one private helper. It takes the dispatcher and a boolean that says whether this is the load path. preload and load become thin wrappers that supply those two values.

I want to pass the dispatcher in rather than read c9.c_2.c inside the helper. The reason is that preload reads it between its two j1.b_2.d() calls, and I do not know whether those calls touch that static. Keeping the read in the same spot keeps the order of side effects exactly as it is now. Both j1.b_2.d() calls stay in preload and load still makes none, so neither method's preamble changes.

I considered passing Runnables or small strategy objects for the three actions instead of a boolean. That would need three anonymous classes per caller, because the direct call, the task construction and the dispatcher call all differ. That is more code than the duplication it replaces. The file otherwise uses plain static methods and direct field access, so one boolean with explicit if/else branches fits better.

I also keep ShowAdTask and LoadAdTask construction in separate branches rather than in a conditional expression. That way the type of the argument to execute never depends on how the two task classes relate.

In the helper I can fold the two direct-call branches into one condition: caching off, or r2.j_2.a accepting the context. Because || short-circuits, r2.j_2.a is still never called when enableCache is false, as today. When caching is on, it is called exactly once, before dispatcher.j() is looked at. That matches the nested order in the current code.

I considered reusing isNotReady() for the guard, but it reads logDepend from the singleton a second time. The helper then uses the local adLogDepend for e() and g(). I would rather test the same local I go on to use, so the guard keeps its current form against that local.

Two examples. First, enableCache is false with init done and e() non-null. Today preload calls initSdk and load calls loadSdk. Afterwards preload passes false and reaches initSdk through the first condition, and load passes true and reaches loadSdk. Second, enableCache is true, r2.j_2.a returns false and dispatcher.j() is true. Today preload executes a ShowAdTask built with adLogDepend on e()'s executor, and load executes a LoadAdTask. The helper's second branch does the same, choosing the task by the boolean. If dispatcher.j() is false, preload still ends in dispatcher.b(adLogDepend.g()) and load in dispatcher.h(adLogDepend.g()). Before init, logDepend is null, so both return at the guard without calling anything further, as now.

Nothing outside the file should notice. preload and load keep their public signatures, and the new helper is private. The header comment still describes the behaviour correctly. The comment in load about mirroring preload becomes pointless, so the explanatory comments move into the helper where the single copy of the logic now lives.

A test should pin down four things for both entry points. First, the no-op before init, and when e() returns null. Second, the direct call when caching is off, with r2.j_2.a never invoked. Third, the direct call when caching is on and r2.j_2.a returns true. Fourth, the task versus dispatcher split on dispatcher.j(), checking that preload never reaches loadSdk, LoadAdTask or dispatcher.h, and that load never reaches initSdk, ShowAdTask or dispatcher.b.

@@ -62,46 +62,44 @@
         j1.b_2.d();
         c9.c_2 dispatcher = c9.c_2.c;
         j1.b_2.d();
+        runOrQueue(dispatcher, false);
+    }
+
+    public static void load() {
+        c9.c_2 dispatcher = c9.c_2.c;
+        runOrQueue(dispatcher, true);
+    }
+
+    /**
+     * Shared path for preload (load == false: initSdk, ShowAdTask, dispatcher.b) and load
+     * (load == true: loadSdk, LoadAdTask, dispatcher.h).
+     */
+    private static void runOrQueue(c9.c_2 dispatcher, boolean load) {
         com.bytedance.sdk.openadsdk.c.a.i_2 adLogDepend = AdSdkState.getInstance().logDepend;
         // Nothing happens before init, or when logDepend.e() gives no executor.
         if (adLogDepend == null || AdSdkState.getInstance().context == null || adLogDepend.e() == null) {
             return;
         }
-        // With caching off, initSdk runs at once. With caching on, it runs directly only when
+        // With caching off, the SDK call runs at once. With caching on, it runs directly only when
         // r2.j_2.a accepts the context.
-        if (AdSdkState.getInstance().enableCache) {
-            if (r2.j_2.a(AdSdkState.getInstance().context)) {
+        if (!AdSdkState.getInstance().enableCache || r2.j_2.a(AdSdkState.getInstance().context)) {
+            if (load) {
+                AdSdkState.getInstance().loadSdk();
+            } else {
                 AdSdkState.getInstance().initSdk();
-            } else if (dispatcher.j()) {
-                // When dispatcher.j() is true, the work moves to logDepend.e()'s executor through
-                // ShowAdTask. Otherwise dispatcher.b runs on this thread with logDepend.g().
-                adLogDepend.e().execute(new ShowAdTask(adLogDepend));
-            } else {
-                dispatcher.b(adLogDepend.g());
             }
-        } else {
-            AdSdkState.getInstance().initSdk();
-        }
-    }
-
-    public static void load() {
-        c9.c_2 dispatcher = c9.c_2.c;
-        com.bytedance.sdk.openadsdk.c.a.i_2 adLogDepend = AdSdkState.getInstance().logDepend;
-        if (adLogDepend == null || AdSdkState.getInstance().context == null || adLogDepend.e() == null) {
-            return;
-        }
-        // Load follows the same three-way choice as preload, using loadSdk, LoadAdTask and
-        // dispatcher.h in their place.
-        if (AdSdkState.getInstance().enableCache) {
-            if (r2.j_2.a(AdSdkState.getInstance().context)) {
-                AdSdkState.getInstance().loadSdk();
-            } else if (dispatcher.j()) {
+        } else if (dispatcher.j()) {
+            // When dispatcher.j() is true, the work moves to logDepend.e()'s executor through a
+            // task. Otherwise the dispatcher runs on this thread with logDepend.g().
+            if (load) {
                 adLogDepend.e().execute(new LoadAdTask(adLogDepend));
             } else {
-                dispatcher.h(adLogDepend.g());
+                adLogDepend.e().execute(new ShowAdTask(adLogDepend));
             }
+        } else if (load) {
+            dispatcher.h(adLogDepend.g());
         } else {
-            AdSdkState.getInstance().loadSdk();
+            dispatcher.b(adLogDepend.g());
         }
     }
 }
